Once a result listener is queued on the login callback, there is no way to take it back. A screen or flow that registers for the login result and then goes away before the login finishes still gets called when the result arrives, and it stays referenced by the callback until then. Callers need a way to withdraw a pending listener. They also need to know whether it was still waiting, so that a withdrawn listener is neither notified nor kept alive. Listeners that are already registered and never withdrawn must behave exactly as they do today.

Today the callback keeps its result listeners in a LinkedList. addListener pushes each one to the head under the object lock. notifyListeners copies the list, clears it, and posts one runnable to the UI thread that calls onResult on every copied listener. Registration is the only operation on that list apart from the copy and the clear. Once a listener is in, it stays until the next notifyListeners fires it.

That is a real gap for this class. A login can take a while: a network round trip, a user-facing dialog, or a flow that ends in onLoginCancel or onLoginFailed without anyone calling notifyListeners. Something that registered because it cared about the result may no longer care by the time the result comes. A closed view is the obvious case. The callback then calls into an object that has moved on and holds a strong reference to it in the meantime. The only escape today is for every listener to guard itself, and that is awkward and easy to forget.

I want a withdrawal method that sits next to addListener. It takes the same listener instance and reports whether anything was removed. It must be synchronized on the same monitor as addListener and notifyListeners. That way it either runs before the copy is taken, so the listener is gone, or after it, so the listener was already dispatched. There must be no in-between state. I am putting it on the concrete class rather than on the LoginCallback interface, because the interface lives elsewhere and other implementations may exist. Several call sites already declare the concrete type and can use it directly. A caller that only holds a LoginCallback would need the concrete type to reach it. That is acceptable for an opt-in feature.

Duplicates need a decision. addListener does not deduplicate, so the same listener added twice is queued twice and fires twice. Take the sequence A, B, A: the list is A, B, A and notifyListeners(true) calls A, B, then A again. If withdrawal removed only one occurrence, a caller saying "stop notifying me" would still be notified once. So the method loops on LinkedList.remove until nothing is left, and returns true if at least one registration was removed. For the same sequence, withdrawing A returns true, the list becomes just B, and notifyListeners(true) calls only B. Withdrawing A a second time returns false. Existing callers that never withdraw see no difference, because addListener and notifyListeners keep their current code and order.

I considered making withdrawal also suppress listeners that were already copied into a pending UI runnable. That would need per-batch bookkeeping shared between the lock and the UI thread, with a set of withdrawn listeners or a list of in-flight batches, and it has its own leaks and races. The existing copy-then-clear design already draws a clean line: whatever was in the list when notifyListeners took its copy is committed. I keep that line and document it. After the copy, withdrawal returns false and the listener still fires when the runnable runs. A false return tells the caller exactly that, so it can guard itself in that narrow window if it needs to.

Removal matches by equals, through LinkedList.remove(Object). For ordinary listeners that is identity. Passing null just returns false unless a null was queued, and then it removes those nulls. That is harmless, and it is better than the UI loop later throwing on a null listener.

A few comments describe the listener lifecycle and must stay true. The header says listeners fire once when notifyListeners runs, which now needs an "unless withdrawn first". The field comment explains the newest-first order, and I add how duplicates behave and that withdrawal drops them all. The comment in notifyListeners says each listener fires at most once. That is only true per registration, and it should also say that the copy is the point after which withdrawal no longer helps.

A test should pin down several things. Withdrawing a queued listener returns true and that listener gets no onResult. Withdrawing one that was never added, or withdrawing twice, returns false. A listener added twice is fully removed by one call. Order among the remaining listeners stays newest first. Withdrawing after notifyListeners returns false and the listener is still called once the UI runnable executes.

@@ -2,7 +2,8 @@
  * Carries the outcome of one login-related request back to the game. For every outcome, the hasUi
  * flag picks between GameCallbackHelper's with-UI and no-UI methods, and setHasUi can change it
  * after construction. Result listeners queue in the callback and fire once, on the UI thread, when
- * notifyListeners runs. tokenInvalid records whether the session has gone offline.
+ * notifyListeners runs, unless removeListener withdraws them before that. tokenInvalid records
+ * whether the session has gone offline.
  */
 package game.login;
 
@@ -25,7 +26,8 @@
 
     /**
      * addFirst puts the newest listener at the head, so listeners added as A then B are notified B
-     * first, then A.
+     * first, then A. The same listener may be queued more than once and then fires once per
+     * registration; removeListener drops every registration of it.
      */
     private final LinkedList<LoginResultListener> listeners = new LinkedList<>();
 
@@ -66,13 +68,31 @@
         listeners.addFirst(listener);
     }
 
+    /**
+     * Withdraws a listener that is still waiting for a result, for example when whatever registered
+     * it goes away before the login finishes. Every registration of the listener is dropped, and
+     * the order of the remaining listeners is kept. A listener already handed to the UI thread by
+     * notifyListeners can no longer be withdrawn and still fires; false is returned in that case.
+     *
+     * @param listener the listener passed to addListener earlier
+     * @return true if at least one registration was waiting and has been withdrawn
+     */
+    public synchronized boolean removeListener(LoginResultListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void notifyListeners(boolean success) {
         // Copying under the lock lets the UI-thread loop run after the lock is released without
         // seeing listeners added later.
         List<LoginResultListener> notified = new ArrayList<>(listeners);
-        // Clearing here means each listener fires at most once. A later notifyListeners
-        // call with no new listeners does nothing.
+        // Clearing here means each registration fires at most once. A later notifyListeners
+        // call with no new listeners does nothing. From this point removeListener no longer
+        // finds these listeners, so withdrawing one of them has no effect on the loop below.
         listeners.clear();
         AccountUtils.runOnUi(() -> {
             for (LoginResultListener listener : notified) {
